The test helpers that wait for the app only look at the most recently opened dialog. If a loading (progress) modal is still open underneath a message or alert that appeared after it, the tests treat the app as idle and go on checking screens and lists that are still loading. Conversely, when an alert is open but a progress modal opened after it, waiting for the alert times out. The helpers should take every open dialog into account, so that "idle" means no progress modal open at all and an alert is found wherever it sits.

The base class that drives the app in these UI tests uses dialogs as its view of background work. The comment on `pronto()` states the rule: the progress modal stays open while a task is running. `ocioso()` sleeps, then waits until `pronto()` is true, and `itens(rv)` relies on that before reading the adapter's item count. `aviso()` waits for an alert, taps OK and returns its text. Several test classes build on these helpers, and one other test asserts `pronto()` directly.

Both `pronto()` and `aviso()` read only `ShadowDialog.getLatestDialog()`. That returns whatever dialog called `show()` last. `pronto()` returns false only when that single dialog is a `ProgressDialog` that is still showing. It ignores any progress modal that is still open but was shown earlier. This can happen when a task ends with a message while another task is still loading. It can also happen when the app opens its own dialog, the one with `R.id.dialogMsg`, on top of a progress modal that has not closed yet.

For example, suppose progress modal P is shown, and then the app's message dialog M is shown while P is still open. Today the latest dialog is M. It is not a `ProgressDialog`, so `pronto()` answers true. `ocioso()` returns at once, and `itens()` reads an adapter that is still being filled. The test then fails in a confusing way, or it passes while the list is still loading.

`aviso()` has the opposite problem. It waits until the latest dialog is a showing androidx `AlertDialog`. Suppose an alert A is open and then a progress modal P opens for a parallel task. The latest dialog becomes P, which is never an androidx `AlertDialog`, because `ProgressDialog` extends the framework class. The wait runs its 1000 rounds of 10 ms and the assertion fails, even though A is on screen waiting for the user.

`mensagem()` already handles this better. It scans `ShadowDialog.getShownDialogs()` and keeps only dialogs that are still showing. That list holds every dialog shown during the test, in the order of the `show()` calls, and Robolectric clears it between tests. I take the same source for the other two helpers. I add one small private static helper that walks the shown list from the end and returns the most recently shown dialog of a given class that is still showing, or null. Walking from the end keeps "most recent" as the tie-breaker. When two alerts are stacked, `aviso()` still answers the one on top, as it does today in the simple case.

With that helper, `pronto()` becomes "no open `ProgressDialog` at all". In the P-then-M example, the scan passes M, finds P showing, and returns it, so `pronto()` is false and `ocioso()` keeps waiting until P is dismissed. When the progress dialog is the only one and it is closed, both old and new code answer true, so the direct `assertTrue(pronto())` elsewhere keeps its meaning.

`aviso()` waits until the helper finds a showing androidx `AlertDialog`, then takes that same dialog to read `android.R.id.message` and press the positive button. In the A-then-P example it now finds A immediately. When there is exactly one alert, which is the normal case, it returns the same message as before. So existing expectations such as the login error text stay valid.

I leave `mensagem()` alone. It matches on the presence of `R.id.dialogMsg` rather than on a class, and it takes the first match. Routing it through the new helper would change which dialog it picks when two are open, and nothing here asks for that. I also keep `getLatestDialog()` out of the new code entirely, because it is exactly the source of the blind spot.

There is one related gap in `ocioso()`. `esperar` checks its condition before it ever idles the main looper. If `pronto()` is already true on that first check, `ocioso()` returns without running main-thread work the background task may have posted, such as the adapter update that `itens()` reads right after. So I idle the main looper once after the initial sleep and before waiting. That costs nothing when the queue is empty, and the comment on `ocioso()` now says so.

The helper reaches the dialogs only on the test's main thread, as the existing helpers do, so there is no new threading concern. The generic signature with `Class<T>` and `cast` means no casts are needed at the call sites, and no new imports are needed, since `Dialog`, `List` and both dialog classes are already imported. A test that pins this down would do two things. It would open a progress modal, then show an app message over it, and assert that `pronto()` stays false until the progress closes. It would also open an alert and then a progress modal, and check that `aviso()` still returns the alert's text and closes it.

@@ -148,15 +148,27 @@
         assertTrue(condicao.getAsBoolean());
     }
 
-    /** Nenhuma tarefa em andamento (o modal de progresso fica aberto enquanto há tarefa). */
+    /** Diálogo do tipo dado ainda aberto, o mostrado por último entre eles (mesmo sob outro diálogo), ou null. */
+    private static <T extends Dialog> T aberto(Class<T> tipo) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (int i = mostrados.size() - 1; i >= 0; i--) {
+            Dialog d = mostrados.get(i);
+            if (tipo.isInstance(d) && d.isShowing())
+                return tipo.cast(d);
+        }
+        return null;
+    }
+
+    /** Nenhuma tarefa em andamento: nenhum modal de progresso aberto, nem mesmo sob outro diálogo mostrado depois dele
+     *  (o modal de progresso fica aberto enquanto há tarefa). */
     protected boolean pronto() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return !(d instanceof ProgressDialog && d.isShowing());
-    }
-
-    /** Espera o modal de progresso das tarefas fechar. */
+        return aberto(ProgressDialog.class) == null;
+    }
+
+    /** Processa o que as tarefas já mandaram à thread principal e espera todo modal de progresso fechar. */
     protected void ocioso() throws InterruptedException {
         Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
         esperar(this::pronto);
     }
 
@@ -165,10 +177,11 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** Espera o aviso (AlertDialog) do aplicativo, toca OK e devolve a mensagem. */
+    /** Espera o aviso (AlertDialog) do aplicativo, mesmo que outro diálogo tenha sido mostrado depois dele,
+     *  toca OK no aviso aberto mais recente e devolve a mensagem. */
     protected String aviso() throws InterruptedException {
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        esperar(() -> aberto(AlertDialog.class) != null);
+        AlertDialog d = aberto(AlertDialog.class);
         String m = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
